The live title bar can still act on a tick after its timers are stopped. The elapsed time label can reappear after the count has ended, and the host can get onTimeOut for a bar that is already hidden. A quick hide and show can also lose a tick of the new countdown.

Once a timer is stopped, none of its ticks should take effect. Ticks should not pile up while the UI thread is busy or before the view is attached, so the countdown may then last longer. The one-second rhythm, five-tick auto-hide and existing public methods stay.

The bar has two periodic jobs, and both run on java.util.Timer. Each Timer wakes on its own background thread once every 1000 ms, and the task's run method does nothing there except post a Runnable to the UI thread. The real work, refreshing the clock and advancing mDismissCounter in one case and computing the elapsed time in the other, happens later, when the UI thread reaches that Runnable.

That hand-over is the cause of the problem. stopInfoTimer and stopCountTimer cancel the Timer and the TimerTask, which prevents future wake-ups, but neither touches a Runnable that is already in the UI queue. The posted Runnable is anonymous and no reference to it is kept, so there is nothing to remove. It also never asks whether its timer is still alive. A tick posted a moment before the stop therefore still runs after it.

For the elapsed label, take a count that started 65000 ms ago. stopCountTimer cancels everything and calls setTime(""), which hides the label. If a tick is already queued, it then computes a difference of about 65000, formats it and passes it to setTime, which makes the label visible again. No later tick comes to correct that, so the label stays frozen on the old value until somebody stops or starts the count again.

For the countdown, suppose mDismissCounter is 4, a tick is queued and the host calls hide. The queued Runnable raises the counter to 5, passes the check for 5 or more, and calls onTimeOut on a bar that is already invisible. If the host calls hide and then show instead, the counter goes back to 0, but the stale tick counts as the first of the new period. The new timer then needs only four ticks of its own, so the bar disappears after about three seconds instead of about four.

There is a related weakness in the same hand-over. The Timer keeps posting whether or not the UI thread keeps up. After a stall of three seconds, roughly three ticks wait in the queue and run back to back, so most of the countdown is gone before the user sees anything. The same probably happens if show is called before the view is attached: posts from a detached view are held until attachment on current platform versions, and five held ticks would hide the bar at once.

The smallest repair would be a check inside each posted Runnable that its task is still the current one. That would silence stale ticks, but it would leave the piling up, two background threads that never do any work of their own, and four fields that must be created and cleared in pairs. Since all the real work belongs on the UI thread anyway, I prefer to let the ticks originate there.

So I replace both timers with one small private inner class, Ticker, that is itself the Runnable it posts. Its run method schedules the next tick with postDelayed and then calls an abstract onTick. Because the same object is posted every time, stop can hand it to removeCallbacks, and any pending tick is gone before stop returns. CountTicker and InfoTicker supply only their onTick, with the logic they have today.

I considered a separate Handler on the main looper, but the view's own post, postDelayed and removeCallbacks are a better fit. The present code already goes through the view's post, so ticks started before attachment keep waiting for attachment. The difference is that only one tick can be waiting now, because the next is scheduled only when the previous one runs. In that case the countdown begins when the bar is attached, which is what a viewer would expect.

The order inside run matters. On the fifth tick, onTick calls onTimeOut and then hide, and hide stops the ticker from within its own tick. If the next tick were scheduled after onTick, it would need another check, or the stopped ticker would come back to life. By scheduling first, the stop inside onTick removes the tick that was just queued. A host that hides and shows again inside onTimeOut is also safe, since stop clears the old tick and start posts a single new one, and the hide that follows clears that too, as it does now.

The start rules stay as they are. startCountTimer ignores a second call while the count runs, including its startTime, so it asks isRunning before it writes mStartTime. startInfoTimer sets mDismissCounter to 0 every time and then calls start, which does nothing when the ticker is already running. A repeated show therefore still extends the visible period without adding a second chain of ticks.

The timing is the same in the normal case. start posts the first tick without delay, and further ticks follow 1000 ms apart, so the fifth one still lands about four seconds after the start. Timer.schedule is also a fixed-delay schedule, so small drift is nothing new. What changes is a slow UI thread: the next tick is queued only when the current one runs, so a stall lengthens the countdown instead of eating it. The elapsed label does not suffer, because every tick computes it from the system time and mStartTime.

Callers have nothing to adapt. LiveAreaWidget calls hide directly after constructing the bar, and stopping a ticker that was never started only clears a false flag and removes nothing. The public start and stop methods keep their signatures, and stopCountTimer still ends with setTime(""), so the label is hidden at the end whatever its state was. The comments that describe background threads and nulled fields have to change along with the code, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the stop guarantee first. With the looper paused, start the count with a start time 65000 ms in the past, let one tick run, advance the clock until the next is due, stop the count and then drain the queue; the label must be hidden. For the countdown, run four ticks, call hide, drain the queue and expect no onTimeOut. Then call show and expect exactly one onTimeOut on the fifth tick, with the bar invisible afterwards. A second startCountTimer with a different time should leave the displayed value based on the first.

One thing still has to be checked. ScreenLiveRoomTest looks up the text_time label, and if it waits in real time for a background Timer to post later ticks, it may have to advance the test looper's clock instead. The first tick needs no delay, so a test that only needs the label to appear probably works as it is.

@@ -3,8 +3,8 @@
  * subtitle, a clock, a battery icon, a network latency label, an elapsed class time label and a
  * row of optional action items. Each action item keeps the visibility its layout gives it until
  * its setter runs. The setter makes it visible and wraps the caller's listener in a debounced
- * click, and some setters also record a statistics event first. Two java.util.Timer instances tick
- * once a second on background threads and post their work to the UI thread. One refreshes the
+ * click, and some setters also record a statistics event first. Two tickers run once a second on
+ * the UI thread, and a stopped ticker leaves no pending tick behind. One refreshes the
  * clock and hides the bar after five ticks; the other updates the elapsed time from a start
  * timestamp. Battery state arrives through a receiver that is registered in the constructor and
  * released when the view leaves the window.
@@ -37,8 +37,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveTitleView extends RelativeLayout {
 
@@ -88,12 +86,15 @@
     private ImageView mImagePower, mBtnClose, mImageLock;
 
     /**
-     * Each timer is created and cleared together with its task, so the start methods treat both
-     * being null as "not running".
-     */
-    private Timer mTimerCount, mTimerInfo;
-    private TimerTaskCount mTimerTaskCount;
-    private TimerTaskInfo mTimerTaskInfo;
+     * Milliseconds between two ticks of either ticker.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Both tickers live as long as the view and can be started and stopped any number of times.
+     */
+    private final Ticker mCountTicker = new CountTicker();
+    private final Ticker mInfoTicker = new InfoTicker();
     /**
      * Epoch milliseconds that the elapsed-time label counts from; it is set only when the count
      * timer actually starts.
@@ -538,27 +539,18 @@
         // Starts only when nothing is running, so a second call is ignored, startTime included;
         // call stopCountTimer first to count from a new start. The first tick runs immediately,
         // then every 1000 ms.
-        if (mTimerTaskCount == null && mTimerCount == null) {
-            mTimerTaskCount = new TimerTaskCount();
-            mTimerCount = new Timer();
+        if (!mCountTicker.isRunning()) {
             mStartTime = startTime;
-            mTimerCount.schedule(mTimerTaskCount, 0, 1000);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so both the Timer and its task are nulled and
-     * startCountTimer creates fresh ones next time. The elapsed label is then hidden.
+            mCountTicker.start();
+        }
+    }
+
+    /**
+     * The pending tick is removed before the elapsed label is hidden, so nothing can bring the
+     * label back until startCountTimer is called again.
      */
     public void stopCountTimer() {
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-            mTimerCount = null;
-        }
-        if (mTimerTaskCount != null) {
-            mTimerTaskCount.cancel();
-            mTimerTaskCount = null;
-        }
+        mCountTicker.stop();
         setTime("");
     }
 
@@ -566,13 +558,9 @@
         // The counter is reset even when the timer is already running, which gives the bar five
         // more ticks of visibility.
         mDismissCounter = 0;
-        if (mTimerTaskInfo == null && mTimerInfo == null) {
-            mTimerInfo = new Timer();
-            mTimerTaskInfo = new TimerTaskInfo();
-            // Tick 1 runs at once, so the fifth tick and the auto-hide come about four seconds
-            // after the start.
-            mTimerInfo.schedule(mTimerTaskInfo, 0, 1000);
-        }
+        // Tick 1 runs at once, so the fifth tick and the auto-hide come about four seconds
+        // after the start.
+        mInfoTicker.start();
     }
 
     /**
@@ -583,17 +571,10 @@
     }
 
     /**
-     * Nulls both fields so the next startInfoTimer builds a new Timer and task.
+     * Also drops a tick that is already queued, so onTimeOut cannot fire after this call.
      */
     public void stopInfoTimer() {
-        if (mTimerInfo != null) {
-            mTimerInfo.cancel();
-            mTimerInfo = null;
-        }
-        if (mTimerTaskInfo != null) {
-            mTimerTaskInfo.cancel();
-            mTimerTaskInfo = null;
-        }
+        mInfoTicker.stop();
     }
 
     /**
@@ -608,47 +589,65 @@
 
 
     /**
-     * run executes on the Timer's background thread, so it only posts; all view work and counter
-     * updates happen on the UI thread.
-     */
-    private class TimerTaskInfo extends TimerTask {
+     * Repeats onTick on the UI thread through the view's own queue. At most one tick is pending at
+     * any time, so ticks never pile up and stop can always remove the one that is left.
+     */
+    private abstract class Ticker implements Runnable {
+        private boolean mRunning = false;
+
+        abstract void onTick();
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start() {
+            if (mRunning) return;
+            mRunning = true;
+            post(this);
+        }
+
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentTime();
-                    mDismissCounter++;
-                    // On the fifth tick the host is told first, then hide stops this timer so no
-                    // further ticks follow.
-                    if (mDismissCounter >= 5) {
-                        if (mListener != null) {
-                            mListener.onTimeOut();
-                        }
-                        hide();
-                    }
+            // The next tick is queued first, so a stop from inside onTick removes it as well.
+            postDelayed(this, TICK_INTERVAL);
+            onTick();
+        }
+    }
+
+    private class InfoTicker extends Ticker {
+        @Override
+        void onTick() {
+            setCurrentTime();
+            mDismissCounter++;
+            // On the fifth tick the host is told first, then hide stops this ticker so no
+            // further ticks follow.
+            if (mDismissCounter >= 5) {
+                if (mListener != null) {
+                    mListener.onTimeOut();
                 }
-            });
-        }
-    }
-
-    private class TimerTaskCount extends TimerTask {
+                hide();
+            }
+        }
+    }
+
+    private class CountTicker extends Ticker {
         @Override
-        public void run() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A negative difference means the start time is still in the future, so the
-                    // label is hidden rather than showing a negative duration; otherwise the raw
-                    // millisecond difference goes to TimeUtil for formatting.
-                    long time = System.currentTimeMillis() - mStartTime;
-                    if (time < 0) {
-                        setTime("");
-                    } else {
-                        setTime(TimeUtil.formatHoursMinutesSeconds(time));
-                    }
-                }
-            });
+        void onTick() {
+            // A negative difference means the start time is still in the future, so the
+            // label is hidden rather than showing a negative duration; otherwise the raw
+            // millisecond difference goes to TimeUtil for formatting.
+            long time = System.currentTimeMillis() - mStartTime;
+            if (time < 0) {
+                setTime("");
+            } else {
+                setTime(TimeUtil.formatHoursMinutesSeconds(time));
+            }
         }
     }
 
